The goal preview can overwrite an exercise's own distance with a number that was never meant for it. This happens when the incoming target's type fits no loaded exercise or is missing, and when a type arrives without a value, which then counts as zero. An incoming value should only be used on an exercise of its own type. A type without a usable value should still open its exercise, with that exercise's normal goal.

The incoming target is a pair, a value and a property type, but the present code treats the halves unevenly. The type is only used in the loop, to move selectedIndex. Further down, the value is written whenever targetValue is at least 0 and the selected exercise's property is RowingDistance, without asking whether that exercise was chosen because of the type. If nothing matches, selectedIndex keeps its earlier value, probably the first exercise, and a number meant for another kind of goal is stored there as metres.

The second cause is in onCreate. getInt without a default returns 0 when the key is absent, and 0 passes the targetValue >= 0 checks, so a missing value looks like a real target of zero. Passing -1 as the default separates the two, but on its own it would cost something: the loop only compares types when targetValue is at least 0, so a type without a value would stop selecting its exercise. I therefore let the type alone decide the selection and the value alone decide whether there is something to write. A null targetType is harmless, because equals(null) is false.

Take a value of 600 with a type that matches no exercise, while the selected one is a RowingDistance exercise. Today its value becomes 600.0 and its display value is 600 converted from Meters. With the type check in place, the property is left as loaded. Now take the type string of RowingDistance with no value. Today targetValue is 0, the exercise is selected and its distance is set to 0.0. Afterwards targetValue is -1, the same exercise is selected and its loaded distance stays. A value of 2000 with the RowingDistance type gives 2000.0 both before and after.

Because both spots must agree on what a match is, I put the comparison in one small private method instead of writing it twice. I considered remembering in the loop whether a match occurred, but asking the selected property directly needs no extra state. I keep the RowingDistance condition: the conversion starts from Meters, so other types still cannot take the value, and widening that would need their units. I also leave the rule that the last match wins, since it is a separate question.

Two results differ for anyone building the intent by hand. A value without a type is now ignored, where it used to land on a selected distance exercise, and an explicitly negative value with a type now selects that type's exercise. The free training screen opens this activity through start with only a context, so it should be unaffected, though other senders of extras still have to be checked. Tests should pin down a mismatched type, a type without a value, a value without a type, and a matching distance target, including an explicit 0, which is still applied.

@@ -134,11 +134,9 @@
                 DisplayPhysicalProperty property = ExerciseUtils.findPropertyForStep(step, exe);
 
                 // Only the first exercise of each name is checked, and when several of them match
-                // targetType the last one wins.
-                if (this.targetValue >= 0) {
-                    if (property.getPhysicalProperty().toString().equals(targetType)) {
-                        selectedIndex = i;
-                    }
+                // targetType the last one wins. A type that comes without a value selects too.
+                if (isTargetType(property)) {
+                    selectedIndex = i;
                 }
             }
         }
@@ -161,9 +159,11 @@
         if (targetValue >= 0) {
             DisplayPhysicalPropertyStep step = (DisplayPhysicalPropertyStep) exercise.getSteps().get(0);
             DisplayPhysicalProperty property = ExerciseUtils.findPropertyForStep(step, exercise);
-            // Only a RowingDistance property takes the incoming target. Other types keep their loaded value
-            // even when targetValue >= 0.
-            if (property.getPhysicalProperty().equals(PhysicalPropertyTypes.RowingDistance)) {
+            // Only a RowingDistance property takes the incoming target, and only when the target was
+            // meant for that type. The selected exercise may be the default one, chosen because
+            // nothing matched; it keeps its loaded value, as do all other types.
+            if (isTargetType(property)
+                    && property.getPhysicalProperty().equals(PhysicalPropertyTypes.RowingDistance)) {
                 property.setValue((double) targetValue);
                 // The property object is changed in place, so showExercise below and the start
                 // button use the new value. UnitConverter receives Meters and the property's unit
@@ -172,6 +172,13 @@
             }
         }
         showExercise(exercise);
+    }
+
+    /**
+     * Tells whether the property is of the incoming target type; always false without such a type.
+     */
+    private boolean isTargetType(DisplayPhysicalProperty property) {
+        return property.getPhysicalProperty().toString().equals(targetType);
     }
 
     private void updateLayoutForOrientation(int orientation) {
@@ -215,8 +222,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_training_goal_preview);
         measurementSystem = TgUserProfileDataStorage.loadMeasurementSystem(this);
         if (getIntent().getExtras() != null) {
-            // Bundle.getInt yields 0 when this key is absent but other extras exist.
-            targetValue = getIntent().getExtras().getInt(TARGET_VALUE);
+            // The default keeps an absent value apart from a real target of 0.
+            targetValue = getIntent().getExtras().getInt(TARGET_VALUE, -1);
             targetType = getIntent().getExtras().getString(TARGET_TYPE);
         }
         setSupportActionBar(binding.toolbar);
